Match cards show empty date or venue lines as blank gaps whenever the feed leaves those fields out, which makes the card look broken. Cards should hide the date or venue line when it has no value and show it again when it does.

Right now onBindViewHolder copies data.date into txtDate and data.stadium into txtVenue unconditionally. When either value is null or an empty string, setText simply clears the TextView. The view keeps its place in the card, so the user sees an empty line where the date or venue should be. Nothing in the adapter tells a missing value apart from a real one.

The most direct fix sits where the values are bound. After setting each text, I set that view's visibility from whether the value is empty. TextUtils.isEmpty covers both null and "", so one check handles both ways the feed can leave a field out. Making it a ternary between View.GONE and View.VISIBLE matters because holders are recycled. The same rule that already forces both logos to be set again on every bind applies here. A holder that hid its venue for one match must show it again for the next match that has one. If I only called setVisibility(GONE) on the empty case, a recycled row would keep the line hidden. I leave the team names and the match name as they are, because a card without those is not meaningful and hiding them would mask bad data rather than tidy the layout.

The only other change is the android.text.TextUtils import. The existing comment about how fields are copied stays true, but I extend it to describe the new hiding and why visibility is set on every bind. The row layout probably positions these TextViews so that GONE collapses cleanly. That still has to be checked in row_live_line_match, but the adapter cannot control it anyway. Callers construct the adapter exactly as before, and click handling with the position tag is untouched.

For example, a match with date "12 Mar" and stadium null currently shows "12 Mar" and an empty venue line. With the new lines it shows "12 Mar" and no venue line at all. If that holder is then rebound to a match with stadium "Eden Gardens", txtVenue becomes VISIBLE again and reads "Eden Gardens". A test should pin down exactly this recycle sequence, plus the case where the value is "" rather than null.

@@ -6,6 +6,7 @@
 package com.almevex.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +56,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         LiveLineMatchResponse.Match data = arrayList.get(position);
         // The fields are copied as they stand: s_team1 and s_team2 fill the team names, and
-        // stadium fills the venue line.
+        // stadium fills the venue line. Date and venue are optional: when either is null or
+        // empty its line is hidden instead of leaving a blank gap in the card. Visibility is
+        // set both ways on every bind because holders are reused.
         holder.txtMatchName.setText(data.matchName);
         holder.txtTeam1.setText(data.s_team1);
         holder.txtTeam2.setText(data.s_team2);
         holder.txtDate.setText(data.date);
+        holder.txtDate.setVisibility(TextUtils.isEmpty(data.date) ? View.GONE : View.VISIBLE);
         holder.txtVenue.setText(data.stadium);
+        holder.txtVenue.setVisibility(TextUtils.isEmpty(data.stadium) ? View.GONE : View.VISIBLE);
         // Logos load asynchronously through Glide, which replaces any earlier request on the same
         // view. Because holders are reused, both images must be set again on every bind.
         Utils.loadImage(activity, holder.imgTeam1, data.url1);
